A scan result reports the event pass under one of two JSON keys. "event_pass" arrives in the normal case, and "event" seems to arrive in the error case. Today every screen that shows a scan outcome must check both getters and inspect the raw error and message strings itself. That is easy to get wrong and leads to a blank event or an empty message.

The result should offer a single way to get the scanned event pass whichever key carried it. It should also say whether the server reported an error, and give one text to show the user.

This class is a plain Gson model. Each JSON key maps to one private field with a getter and setter pair. Two fields share the type MivoEventMivoPass. The "event_pass" key fills event, which getEvent returns. The "event" key fills eventError, which getEventError returns. The field comments already point out that these two getters read different keys of the same type. The class itself does nothing to reconcile them. A caller that wants "the pass this scan was about" has to know both keys and try them in the right order.

The program has a separate error response model whose data is an instance of this class. The normal response model holds a list of them. So the same class probably carries both accepted and rejected scans, and which event field is filled depends on which kind of response came back. That is the real gap. The knowledge of which key means what lives only in the field comments, not in any behaviour.

The error and message fields have the same weakness. Both are plain Strings that stay null when left out. A screen that wants to show why a scan failed, or what the server said, has to null-check both and decide which one wins.

I want to keep every existing field, annotation and accessor exactly as it is. The JSON mapping is what a server and any saved data rely on. Callers already use getUser, getId and the setters, and those must keep working. So the change is purely additive: derived read-only methods that look at the existing fields. None of them adds a field, so Gson's mapping does not change.

The first addition is getScannedEvent. It returns event when that is non-null and eventError otherwise, and null when neither key was sent. I let "event_pass" win when both are present. It is the key getEvent already treats as the primary one, and preferring it means a successful response never has its pass shadowed by the other key. Alongside it, isEventFromError answers true only when event is null and eventError is not. That lets a screen tell a pass that came back through the "event" key without re-deriving the rule. I considered merging the two fields during deserialization with a custom adapter. That would change how the object is built and would hide getEventError's current value, and the pure-getter approach suggested by the class avoids both.

The second addition covers the text. hasError is true when error is non-null and not blank after trimming. I treat whitespace-only text as no error because it would show nothing useful. getDisplayMessage returns the error when hasError is true, otherwise the message, and null when neither is present. It uses only String methods from the standard library, so no import is needed.

Take a response with {"event": {id 5}, "error": "Already redeemed"}. Today getEvent is null, getEventError is the pass with id 5 and getError is "Already redeemed". The caller has to put those together. With the new methods, getScannedEvent gives the pass with id 5, isEventFromError is true, hasError is true and getDisplayMessage gives "Already redeemed". Now take {"event_pass": {id 7}, "message": "OK"}. getScannedEvent gives the pass with id 7, isEventFromError is false, hasError is false and getDisplayMessage gives "OK". If error were "   " with message "OK", hasError would be false and the display text would fall back to "OK".

There are a few edge cases. When both event keys are present, getScannedEvent returns the "event_pass" value, and isEventFromError is false because event is non-null. When neither is present, getScannedEvent is null and isEventFromError is false, so callers still need to handle a null pass. The setters stay as they are. A caller that calls setEventError after construction simply changes what getScannedEvent falls back to, which is consistent because the methods read the fields each time.

The comments need mending alongside the code. The class header currently describes only plain getters and setters, so it should mention the resolved view and the error check. The event and eventError field comments say that getEvent and getEventError read different keys. That is still true, but they should now also point to the combined getter so the reader knows where the reconciliation lives.

A unit test should deserialize the two example payloads above with Gson and pin down several results. getScannedEvent should return the right id. isEventFromError should be true only for the "event" payload. hasError should ignore blank error text. getDisplayMessage should prefer error over message and return null when both are absent. A payload with both event keys should confirm that "event_pass" wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped response to a pass scan. It carries timestamps, ids, a redeem count, the
  * nested user and event objects, message and error strings, and a VIP flag, each exposed through a
- * plain getter and setter pair.
+ * plain getter and setter pair. On top of those it offers a resolved view of the event pass,
+ * whichever key carried it, and a check for whether the server attached an error text.
  */
 package mivo.tv.ui.pass.scan;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * The "event_pass" key fills the field named event, and getEvent returns it.
+     * The "event_pass" key fills the field named event, and getEvent returns it. getScannedEvent
+     * prefers this value when both event keys are present.
      */
     @SerializedName("event_pass")
     @Expose
@@ -68,7 +70,8 @@
 
     /**
      * The "event" key fills eventError, not event, so getEvent and getEventError read different
-     * JSON keys of the same type.
+     * JSON keys of the same type. getScannedEvent falls back to this value when "event_pass" is
+     * missing, and isEventFromError reports that case.
      */
     @SerializedName("event")
     @Expose
@@ -175,6 +178,24 @@
         this.eventError = eventError;
     }
 
+    /**
+     * Returns the event pass whichever key carried it. The "event_pass" value wins when both are
+     * present, the "event" value is used otherwise, and null is returned when neither was sent.
+     */
+    public MivoEventMivoPass getScannedEvent() {
+        if (event != null) {
+            return event;
+        }
+        return eventError;
+    }
+
+    /**
+     * Tells whether the event pass came only through the "event" key rather than "event_pass".
+     */
+    public boolean isEventFromError() {
+        return event == null && eventError != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -191,6 +212,23 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the server attached an error text that is not null and not blank.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
+     * Returns the error text when hasError is true, otherwise the message, which may be null.
+     */
+    public String getDisplayMessage() {
+        if (hasError()) {
+            return error;
+        }
+        return message;
+    }
+
     public boolean isVip() {
         return isVip;
     }
